The inbox news screen gives no trace of what it is doing. When a user arrives from a notification and the matching news detail never opens, nothing shows whether the request ran, which language it used, how many items came back, or whether the notification id matched nothing or several items. The same holds for taps: nothing shows which row was picked, or whether the data went into the fragment arguments or the activity intent extras. Add logcat diagnostics across the load, the notification matching and the tap path. Behaviour must stay exactly as it is today.

The fragment does three things that can fail quietly. It sends a news request. It may open a detail screen automatically for `notificationNewId`. It opens a detail screen when a row is tapped. None of these steps writes anything to the log.

A failure in the notification flow gives no hint of its cause. The detail screen might not appear because the id was never set before the reply came, or because the reply held no item with that id. It might instead appear twice because two items share the id. All of these look the same from the outside.

`onActivityCreated` calls `apiGetNews()` directly. The field comment says `notificationNewId` must be set before the request returns. So the most useful thing to record at the start is the value of `notificationNewId` at the moment the request goes out. I log it there at debug level. If a caller sets the field too late, the log shows `null` at request time.

In `initView`, `rvNews` comes from `findViewById`. If the layout ever loses `R.id.rv_news`, the first symptom is a NullPointerException much later, inside `setupNewsRecycleView`. An error log right after the lookup, only when the result is null, ties that crash to its real cause. It has no effect when the view exists.

`apiGetNews` builds the request with one language and then overwrites it with `LanguageManager.getLang(getActivity())`. The language that actually goes out is the second one. I log that value when the request is sent, calling `getLang` the same way the line above already does. I don't capture it into a local variable, because its return type is only known through `setLanguage`, and string concatenation works with any type.

In `onSuccess`, the code reads `response.body()` and goes straight to `newsResponse.getResponse().getDataList()`. A null body, a missing inner response or a null data list all end in a NullPointerException, and the trace does not say which one it was. Before that access I log the HTTP code from the retrofit `Response` and whether a body is present. Then I check in order whether the body is null, whether `getResponse()` is null and whether the data list is null, and log the first problem found. If all are present, I log the item count instead. I deliberately do not return early on these conditions. The task is diagnostics only, so the existing failure path stays the same, but the log now names its cause first.

The notification matching is the most important part. Today the loop opens `ExploreNewsDetailsFragment` for every item whose id equals `notificationNewId`. Afterwards nothing tells zero matches apart from one or many. I count matches inside the loop and log each detail screen as it is opened. After the loop I warn in two cases. With zero matches, the warning includes the id and the list size. With more than one match, it says how many detail screens were started. That second case deserves a warning: the comment in the loop explains that each match overwrites the same "NewsData" entry in the shared arguments Bundle, so stacked duplicate screens are a real possibility.

For example, take `notificationNewId` = "42" and a reply with three items whose ids are "7", "8" and "9". Today the list appears and the log stays silent. With the new lines, the log shows the HTTP code, "received 3 news items", and then a warning that id 42 was not found in 3 items. When two items carry id "42", the log shows two "opening news detail" lines and a warning that the id matched 2 items.

There is also a branch for when the id check fails, and I log there too. That line shows that auto-opening was skipped on purpose, not lost. The condition uses `notificationNewId != ""`, which compares references. A non-interned empty string can still pass it. In that case the loop finds nothing, because each id must be non-empty to match, and the new warning reports an empty id as not found. I leave the comparison alone, since changing it would change behaviour. The log simply makes that case visible. The size call in the warning is safe: if the list were null, the for-each loop above would already have thrown.

For taps, `onClick` maps `rvNews.getChildLayoutPosition(v)` into the stored data list. That position can be `RecyclerView.NO_POSITION`, which is -1, if the view is detached. It can also fall past the end if `newsResponse` was replaced by a second reply. Today either case throws from `get(position)` with no context. I read the data list once into a local and log the position against the list size. When the position is -1 or not below the size, I log an error before the same `get` call, which still throws as before. The local variable refers to the same list object, so the item fetched for a valid position does not change. The comment about the third row mapping to index 2 still holds: a tap there logs "row position 2 of 5" for a five-item list and opens the item at index 2.

The choice of Bundle is also worth recording. When the fragment has arguments, `NewsData` goes into them. Otherwise it goes into the activity intent extras, and those may be null. I log which source was used, and warn when the extras are null, because `putGson` would then get a null Bundle. Before starting the detail fragment I log the id of the item being opened. That line guards against a null `data` so the log call cannot throw on its own.

After `setLayoutManager` I log how many items the adapter was attached with, guarding against a null list. This confirms the list was actually built, which matters when the screen shows empty.

All output goes through `android.util.Log` with one private tag constant. `Log` is a platform class, so it needs an import but no new dependency. The tag is shorter than the full class name, because tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels.

Nothing public changes. `notificationNewId`, `newInstance` and `getFragmentFactory` keep their signatures. No return value, thrown exception, Bundle key or request field changes.

A test should check two things with a stubbed callback. First, a reply with no matching id produces the not-found warning and opens no detail screen. Second, a reply with two matching ids still starts two detail fragments and logs the multiple-match warning. That second check confirms the diagnostics did not alter control flow.

@@ -9,6 +9,7 @@
 package com.pelraro.cdcmember.main.fragment.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class InboxMessageNewsFragment extends _AbstractMainFragment{
+
+    private static final String TAG = "InboxMsgNewsFragment";
 
     private ExploreNewsRecycleViewAdapter newsRecycleAdapter;
     private RecyclerView rvNews;
@@ -80,12 +83,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: requesting news, notificationNewId=" + notificationNewId);
         apiGetNews();
     }
 
     protected void initView(View view) {
 
         rvNews = (RecyclerView) view.findViewById(R.id.rv_news);
+        if (rvNews == null) {
+            Log.e(TAG, "initView: R.id.rv_news not found in fragment_inbox_news layout");
+        }
     }
 
     private void apiGetNews(){
@@ -94,15 +101,29 @@
         // The language passed to the constructor is then replaced by the value getLang returns for
         // the activity.
         request.setLanguage(LanguageManager.getLang(getActivity()));
+        Log.d(TAG, "apiGetNews: sending news request, lang=" + LanguageManager.getLang(getActivity()));
         ApiManager.getNews(request, new CustomCallBack<NewsResponse>() {
             @Override
             public void onSuccess(Response<NewsResponse> response) {
+                Log.d(TAG, "onSuccess: HTTP " + response.code() + ", body " + (response.body() == null ? "null" : "present"));
                 newsResponse = response.body();
+                if (newsResponse == null) {
+                    Log.e(TAG, "onSuccess: news response body is null, cannot build list");
+                } else if (newsResponse.getResponse() == null) {
+                    Log.e(TAG, "onSuccess: news response has no response object");
+                } else if (newsResponse.getResponse().getDataList() == null) {
+                    Log.w(TAG, "onSuccess: news response data list is null");
+                } else {
+                    Log.d(TAG, "onSuccess: received " + newsResponse.getResponse().getDataList().size() + " news items");
+                }
                 setupNewsRecycleView(newsResponse.getResponse().getDataList());
                 if (notificationNewId != null && notificationNewId != "") {
                     List<NewsResponse.Response.Data> notifucationNewDataList = newsResponse.getResponse().getDataList();
+                    int matchCount = 0;
                     for (NewsResponse.Response.Data data : notifucationNewDataList) {
                         if (data.getId() != null && !data.getId().isEmpty() && data.getId().equals(notificationNewId)) {
+                            matchCount++;
+                            Log.d(TAG, "onSuccess: opening news detail for notification id " + notificationNewId);
                             // The same arguments Bundle is reused, so each match overwrites its
                             // "NewsData" entry before the detail fragment is built from it.
                             Bundle args = getArguments();
@@ -110,6 +131,15 @@
                             FragmentHelper.startChildFragment(getActivity(), ExploreNewsDetailsFragment.newInstance(args));
                         }
                     }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "onSuccess: notification news id " + notificationNewId
+                                + " not found in " + notifucationNewDataList.size() + " items");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "onSuccess: notification news id " + notificationNewId
+                                + " matched " + matchCount + " items, a detail screen was started for each");
+                    }
+                } else {
+                    Log.d(TAG, "onSuccess: no notification news id set, not opening a detail screen");
                 }
             }
         });
@@ -123,24 +153,38 @@
                 // same list the adapter was given. For example, the third row maps to index 2.
                 int position = rvNews.getChildLayoutPosition(v);
 
-                NewsResponse.Response.Data data = newsResponse.getResponse().getDataList().get(position);
+                List<NewsResponse.Response.Data> clickDataList = newsResponse.getResponse().getDataList();
+                Log.d(TAG, "onClick: row position " + position + " of " + clickDataList.size());
+                if (position == RecyclerView.NO_POSITION || position >= clickDataList.size()) {
+                    Log.e(TAG, "onClick: row position " + position
+                            + " outside stored news list of size " + clickDataList.size());
+                }
+                NewsResponse.Response.Data data = clickDataList.get(position);
                 Bundle args;
 
                 if (getArguments()!=null){
                     args = getArguments();
+                    Log.d(TAG, "onClick: writing NewsData into fragment arguments");
                 }else{
                     // The activity's intent extras are used only when the fragment has no
                     // arguments, and in that case putGson writes into those extras.
                     args = getActivity().getIntent().getExtras();
+                    Log.d(TAG, "onClick: fragment has no arguments, writing NewsData into activity intent extras");
+                    if (args == null) {
+                        Log.w(TAG, "onClick: activity intent has no extras either");
+                    }
                 }
 
 
+                Log.d(TAG, "onClick: opening news detail for id " + (data == null ? "null" : data.getId()));
                 BundleHelper.putGson(args, "NewsData", data);
                 FragmentHelper.startChildFragment(getActivity(), ExploreNewsDetailsFragment.newInstance(args));
             }
         });
         rvNews.setAdapter(newsRecycleAdapter);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "setupNewsRecycleView: adapter attached with "
+                + (dataList == null ? "null" : String.valueOf(dataList.size())) + " items");
     }
 
     @Override
